The drop-down menu lets a tab without a matching panel be opened, but tapping a different tab while such a tab is open crashes the app. Moving from it to any other tab should work as it does between ordinary tabs, because closing it already works.

A tab with no panel at its index is a supported state: the comment in switchMenu says it still gets the highlight and the mask, and only the panel is missing. So current can hold an index that lies beyond the end of popups. closeMenu allows for this by comparing current with popups.size() before it hides anything. The branch in switchMenu that leaves the previously open tab does not. It checks only that current is not -1 and then calls popups.get(current) directly, so the two ways of leaving a tab disagree.

Take three tabs and two panels, with tab 2 open. Tapping tab 0 reaches popups.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the colour is reset or current changes. With the bound respected, 2 < 2 is false, the hide is skipped, tab 2 goes back to TEXT_NORMAL and current becomes 0. If tab 1 is open instead and tab 2 is tapped, 1 < 2 holds, so panel 1 is hidden and tab 1 loses its highlight, exactly as today.

I could copy the size check into switchMenu, but the crash exists because the same cleanup is written twice and only one copy is right. I prefer one private method that hides the panel if there is one and resets the text colour, used by both paths. It relies on current being a real tab index, so switchMenu keeps its -1 test and closeMenu keeps its early return. Rejecting unequal lists during setup would be the wrong cure, since it would forbid a state the class deliberately accepts. Callers pass headers and popup views as separate lists, and whether their lengths ever differ in practice still has to be checked.

The shared method must leave current, the mask and the panel holder alone: a switch keeps the mask up, while closeMenu hides both itself. The colour reset still applies to a tab highlighted through setMenuTabSelected, as it does now on either path. A test should open a tab without a panel, tap one that has a panel, and check that the second is open with its panel visible and the first is back to the normal colour. It should also cover a switch between two tabs with panels, and closing from a tab without one.

@@ -133,8 +133,7 @@
         // When another tab was open, its panel and highlight are reset before switching, and the
         // mask stays up.
         if (current != -1) {
-            popups.get(current).setVisibility(GONE);
-            tabs.get(current).setTextColor(TEXT_NORMAL);
+            resetCurrentTab();
         }
         current = index;
         // A tab with no panel at its index still gets the highlight and the mask, but no panel is
@@ -172,17 +171,22 @@
         tabs.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /** Hides the open tab's panel and highlight; call only while a tab is open. */
+    private void resetCurrentTab() {
+        // The open tab may have no panel at its index, and then there is nothing to hide.
+        if (current < popups.size()) {
+            popups.get(current).setVisibility(GONE);
+        }
+        // The tab's colour goes back to normal, even if setMenuTabSelected had highlighted it.
+        tabs.get(current).setTextColor(TEXT_NORMAL);
+    }
+
     /** Closes the open panel; does nothing when none is open. */
     public void closeMenu() {
         if (current == -1) {
             return;
         }
-        if (current < popups.size()) {
-            popups.get(current).setVisibility(GONE);
-        }
-        // The closed tab's colour goes back to normal, even if setMenuTabSelected had highlighted
-        // it.
-        tabs.get(current).setTextColor(TEXT_NORMAL);
+        resetCurrentTab();
         current = -1;
         mask.setVisibility(GONE);
         popupLayout.setVisibility(GONE);
